Saving a photo whose file name is already taken in its target folder fails. If the same photo is saved twice, or two photos with the same name end up in one blog's folder, the second save is pointed at a file that already exists, and DownloadManager will not write over it. Two quick saves of the same photo also race for one path. A new save should pick a free name in the folder instead, one that exists neither on disk nor in a save still running. The transfer list and the open action should then use that name.

Right now doInBackground builds the destination in one step. It chooses dir, which is either the blog folder or "unsorted", calls mkdirs, and sets file to a File built from Strings.getFileName on the original URL, with ".jpg" as the fallback extension. Nothing checks whether that file already exists. The request then goes to DownloadManager with setDestinationUri pointing at that exact path. For a file URI destination the download manager does not overwrite an existing file. It stops the download and reports it as failed, with reason ERROR_FILE_ALREADY_EXISTS.

This happens easily. Saving the same photo a second time gives the same URL, the same blog title and so the same path. Photos from blogs with no title, or any photos saved while grouping is off, all go into "unsorted", where name clashes are more likely still. The user sees a failed row in the transfer list. The Transfers screen opens task.getFile() only when the status is STATUS_SUCCESSFUL, so it never offers the file. That file is in fact the older copy.

There is a second, quieter case. Two taps on save in quick succession start two tasks whose doInBackground calls run close together. Neither finds a file on disk, because DownloadManager has only queued the first request and not yet created anything. Both enqueue the same destination, and whichever download the manager starts second fails. A check against the disk alone would not close this gap. The choice has to remember the paths that running tasks have already taken.

So the fix has two parts. The first is a free-name search: keep the name from Strings.getFileName when nothing uses it, otherwise put a number before the extension, giving "-1", "-2" and so on, until a name is free. The second is a process-wide set of absolute paths, reservedPaths, that holds every name a live task has picked. The search and the insert into the set happen under one lock on that set, so two tasks can never leave with the same path. The method that does this also sets file inside the lock. The reserved flag and the path it stands for therefore never disagree.

A worked example. Suppose the URL gives "tumblr_abc_1280.jpg" and dir is "unsorted". Today, with that file already present, file is unsorted/tumblr_abc_1280.jpg, the download is enqueued, and it ends as STATUS_FAILED. With the new lines the search sees that the first name exists and tries unsorted/tumblr_abc_1280-1.jpg. That name is absent and not reserved, so it takes it. The download succeeds there, and getFile returns that path, which is what Transfers opens. For the double tap with nothing on disk, the first task reserves tumblr_abc_1280.jpg. The second finds that path in reservedPaths and takes tumblr_abc_1280-1.jpg. Both downloads can finish.

I split the name at the last dot and only when the dot is not the first character, so a name like ".jpg" on its own keeps the whole name as base. A name without a dot simply gets "-1" at the end. The suffix goes before the extension so the media scanner and viewers still see ".jpg".

I considered two other ways of handling a file that already exists. One is to skip the download and report success. That would leave id at -1, and the class documentation, the refresh guard and callers that wait for getId() to change all assume a save ends in an enqueue. It would also trust a file that may be an unrelated photo that happens to share the name. The other is to delete the old file before enqueuing. That destroys something the user saved on purpose. A numbered copy loses nothing, and it keeps the contract that every task gets a DownloadManager id.

The reservation must be released, or names would pile up in the set for the life of the process. Once the file exists on disk the set is no longer needed, because the exists() check covers it, and after a failure the name should be free again. So releaseReservation runs in four places. In refresh it runs when the polled status is STATUS_SUCCESSFUL or STATUS_FAILED, and when the row has vanished, which refresh already treats as status 0. In onCancelled it runs after the DownloadManager removal, before the list is updated. In the catch block of doInBackground it runs when id is still -1, meaning nothing was queued. If the exception came from the refresh call after a successful enqueue, id is set and the hold stays until a later refresh sees the end of the download.

Release has to be safe to call many times. The Transfers screen calls refresh over and over, and a finished task keeps reporting its final status. Without a guard, a failed task could, on a later refresh, remove a path that a newer task has since reserved for the same name. That is possible because a failed download leaves no file behind. So release checks the reserved flag and clears it inside the same lock, and only the first call after a reservation removes anything. refresh runs both on the background thread, at the end of doInBackground, and on the UI thread, which is why the flag is only read and written under the lock.

Callers see one difference, and it is the point of the task: getFile may now return a numbered name. getId, the status values, the progress fields and the thumbnail behave as before. The comment on refresh about status 0 stays true, and I extend it to say that the end of a download frees its name. I also add a sentence to the class documentation, because getFile no longer always matches the name taken from the URL.

Some edges remain. The set lives in a static field, so downloads queued by an earlier run of the process and still pending are not in it. A new save could pick such a path and fail as before. That seems rare, and fixing it would mean querying DownloadManager for every pending destination. On storage that ignores case, two names differing only in case clash on disk, but that case is already caught because exists() is asked of the real filesystem. The loop ends because each step tries a new number and the folder holds only a finite number of files.

A test should pin down four things. Saving the same photo twice, while the first file already sits in the target folder, gives a second task whose getFile ends in "-1.jpg", not the original name. Two tasks run back to back before either download starts get different files. A task whose download fails no longer holds its name, so a following save reuses the plain name rather than "-1". Calling refresh again on a finished task does not free the name of a newer task with the same file name.

Nothing else in the file has to move. The folder choice, the mkdirs call and its comment, the request flags, the analytics event and the toast stay exactly as they are. Only the lines that set file change, plus the new places that release the hold.

@@ -19,10 +19,14 @@
 import com.galreza.stumblr.util.AnalyticsUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Queues one photo with the system DownloadManager and keeps the last polled progress for the
  * transfer list. id stays -1 until enqueue succeeds, and refresh does nothing until then.
+ * If the photo's file name is already taken in the target folder, on disk or by another task
+ * that has not finished, a numbered name is used instead, and getFile returns that name.
  */
 public class SaveFileTask extends AsyncTask<Void, Void, Void> {
 
@@ -38,6 +42,14 @@
 	private Bitmap thumbnail;
 
 	private String blogTitle;
+
+	/**
+	 * Absolute paths that running tasks have chosen but DownloadManager may not have created yet,
+	 * so two saves of the same photo do not pick the same destination.
+	 */
+	private static final Set<String> reservedPaths = new HashSet<String>();
+	/** Whether reservedPaths still holds this task's file. Guarded by reservedPaths. */
+	private boolean reserved;
 
 	/**
 	 * A failure while removing the download is logged and swallowed so that the transfer list is
@@ -53,6 +65,7 @@
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
 		}
+		releaseReservation();
 		Session.getTransferListAdapter(context).updateView(this);
 	}
 
@@ -149,7 +162,10 @@
 			// The result of mkdirs is ignored. A folder that already exists is fine, and a real
 			// failure shows up later as a failed download.
 			dir.mkdirs();
-			file = new File(dir, Strings.getFileName(
+			// Another photo with the same name, or the same photo saved before, may already sit
+			// in the folder, and DownloadManager fails instead of writing over it. A numbered
+			// name is picked instead and held until this download ends.
+			reserveFreeFile(dir, Strings.getFileName(
 					mobilePhoto.getOriginalUrl(), true, ".jpg"));
 			Uri uri = Uri.parse(mobilePhoto.getOriginalUrl());
 
@@ -170,13 +186,17 @@
 			refresh();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(), e);
+			// Nothing was queued, so the name is free for the next attempt.
+			if (id == -1)
+				releaseReservation();
 		}
 		return null;
 	}
 
 	/**
 	 * Copies the download's current counters out of DownloadManager. A missing row sets status to
-	 * 0, which matches none of the DownloadManager STATUS_ constants.
+	 * 0, which matches none of the DownloadManager STATUS_ constants. A missing row, success or
+	 * failure also frees the file name for later saves.
 	 */
 	public void refresh() {
 		if (id != -1) {
@@ -185,7 +205,7 @@
 			Cursor c = downloadManager.query(new DownloadManager.Query()
 					.setFilterById(id));
 			if (c != null) {
-				if (!c.moveToFirst()) { c.close(); status = 0; return; } // removed (canceled): no row left
+				if (!c.moveToFirst()) { c.close(); status = 0; releaseReservation(); return; } // removed (canceled): no row left
 				bytesRead = c.getLong(c
 						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				contentLength = c
@@ -196,7 +216,54 @@
 				reason = c.getInt(c
 						.getColumnIndex(DownloadManager.COLUMN_REASON));
 				c.close();
-			}
+				// A finished file is protected by exists() from now on; a failed one left no
+				// file, so its name may be used again.
+				if (status == DownloadManager.STATUS_SUCCESSFUL
+						|| status == DownloadManager.STATUS_FAILED)
+					releaseReservation();
+			}
+		}
+	}
+
+	/**
+	 * Sets file to a file in dir that does not exist yet and that no other running task has
+	 * picked. When fileName is taken, a number is put before the extension, so "photo.jpg"
+	 * becomes "photo-1.jpg", then "photo-2.jpg". The chosen path stays held until
+	 * releaseReservation.
+	 */
+	private void reserveFreeFile(File dir, String fileName) {
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		synchronized (reservedPaths) {
+			File candidate = new File(dir, fileName);
+			int n = 1;
+			while (candidate.exists()
+					|| reservedPaths.contains(candidate.getAbsolutePath())) {
+				candidate = new File(dir, base + "-" + n + extension);
+				n++;
+			}
+			reservedPaths.add(candidate.getAbsolutePath());
+			file = candidate;
+			reserved = true;
+		}
+	}
+
+	/**
+	 * Gives up this task's hold on its file name. Safe to call more than once: only the first
+	 * call after a reservation has an effect, so a later task that picked the same name after a
+	 * failed download keeps its hold.
+	 */
+	private void releaseReservation() {
+		synchronized (reservedPaths) {
+			if (reserved && file != null) {
+				reservedPaths.remove(file.getAbsolutePath());
+			}
+			reserved = false;
 		}
 	}
 
